ViewClickListener.onClick is meant to be a lookup from functionIndex to an action, and most of its branches are one-liners. The PK thumbnail, TV orientation and moment text branches instead carry their whole logic inline. That logic is nested inside casts and scope functions, with near-identical code repeated, so both the dispatch and the logic are hard to read and to change safely. Make onClick read as plain dispatch for these kinds, with each behaviour stated once and separately. Every index, accepted target type, visible result and thrown exception must stay as it is today.

The job of onClick is to map functionIndex to an action on target. Branches such as 1, 2, 16, 17 and 24 do that in one line: cast, then call. Branches 0, 9, 10 and 25 do not. They hold decisions, state changes and long comments in the middle of the when, so a reader who scans for an index has to step over blocks that belong to a scoreboard, a video player and a feed item.

Branch 0 is the most deeply nested. It casts target inside an apply, checks Models.pkModel.pkGameInfo for null, reads the same property again with a non-null assertion, and then runs a second when over the game type. Each of the three matched types contains the same statement, setting a view's visibility to View.VISIBLE, and only the view differs. The thumbnail's own visibility assignment at the end has no explicit receiver, so it is easy to misread as belonging to something else.

Branches 9 and 10 are the same code twice. Each casts target to its own view group type, takes onViewClickListener, casts that to TvRoomTemplateFragment and calls setLandscape. The only real differences are the view group class and the Boolean. The rule about null and wrongly typed listeners is explained above branch 9 only, so someone who reads branch 10 has to infer that it applies there too.

Branch 25 repeats itself in another way. Its expanded and collapsed paths both assign ellipsize, maxLines, expanded and the expandMore label, in the same order, with different values. It also relies on target being smart-cast by the receiver expression of run, which the existing comment has to explain. That is a sign that the block wants a properly typed parameter.

I move the three behaviours into private functions of this class and leave each branch as a cast plus a call. showPkDetail takes a ThumbnailScordboardView, toggleMomentText takes a MomentViewHolder, and setTvLandscape takes the listener and the Boolean. The casts to the target types stay in onClick, because the link between an index and a target type is exactly what the dispatch should show. A wrong target therefore still fails with ClassCastException at the click.

The other obvious route is to split the class into one listener per screen. That would touch every place that constructs ViewClickListener with a number, and the constructor contract is an Any and an Int that other files already use. MomentAdapter, for instance, passes its viewHolder with 25. Moving the logic into the views themselves has a similar cost in other classes. Private functions give the readability without asking anything of callers.

For the PK case, showPkDetail reads pkGameInfo once into a local and returns when it is null, which makes the non-null assertion unnecessary. The when then only selects a view, and a single assignment makes it visible. With a TeamVsTeam game the present code sets teamView to VISIBLE and the thumbnail to INVISIBLE. The new code selects teamView, sets it to VISIBLE and then sets the thumbnail to INVISIBLE, in the same order.

Two edge cases there need care. If the type matches none of the three, the present code goes through the empty else and still hides the thumbnail. The new when yields null, the safe call skips the first assignment, and the thumbnail is still hidden. If the selected view is itself null, the result is the same on both sides. Hiding the thumbnail with nothing in its place looks questionable, but changing it is a product decision, and I keep it out of a restructuring that promises identical results.

For the TV case, setTvLandscape accepts Any? for the listener. The two view groups are different classes, and I do not want to depend on how each one declares onViewClickListener. Casting to the nullable TvRoomTemplateFragment type lets null through, and the safe call then does nothing, just as the present safe apply does. A non-null listener of another type still throws ClassCastException. Index 9 still passes false and index 10 still passes true.

For the moment text, toggleMomentText computes expanding once, as the negation of the current expanded value, and derives everything from it. Take a holder whose text is expanded and whose collapsedLines is 3. Today the click sets ellipsize to END, maxLines to 3, expanded to false and the label to moment_check_out_detail. In the new function expanding is false, so all four values come out the same.

Starting from the collapsed state, expanding is true. ellipsize becomes null, maxLines becomes Integer.MAX_VALUE, expanded becomes true and the label becomes dialog_channel_score_board_close, which matches the present else path. forceEllipsis is still set to true first. I also keep the order of the assignments, because momentContent is probably a custom text view whose setters may trigger work of their own. Reading expanded before the first assignment is safe as long as setting forceEllipsis does not change it, which I expect but still want to check in that view.

The comments have to move with the logic. The notes about null game info, INVISIBLE versus GONE, and the listener cast belong next to the functions that implement them. The remark about the smart cast goes away, because the holder is now a typed parameter. The file header says that a few branches hold real logic, which stops being accurate, so I reword it to say that those branches lead to private functions. No import changes, since every type involved is still used.

Tests should pin down behaviour, not structure. For index 0 they should cover null game info, each of the three types and an unmatched type, and check the visibility of both the detail view and the thumbnail. For 9 and 10 they should cover a null listener, a fragment listener with the expected Boolean, and a listener of the wrong type. For 25, two clicks in a row should return the text to its starting ellipsize, line cap, expanded flag and label.

The main risk is a subtle difference introduced while merging the duplicated paths, which is why I keep to values that can be matched one by one against the present code. The gain is that a later fix, such as a new PK game type, becomes one line in the when of showPkDetail. The thumbnail hiding and the dispatch itself do not have to be touched for it.

@@ -1,10 +1,10 @@
 /*
  * Routes a click to one of many screen actions, chosen by functionIndex, and casts target to the
  * type that branch works on. Most branches dismiss a dialog or fragment, run a stored lambda, or
- * hand off to a static helper. A few branches hold real logic: one swaps the PK thumbnail for the
- * detail view of the current game type, two flip the TV player's orientation, and one expands or
- * collapses a moment's text. State is read only from Models.pkModel and from the target's own
- * fields.
+ * hand off to a static helper. A few branches lead to real logic, kept in private functions below
+ * onClick: one swaps the PK thumbnail for the detail view of the current game type, two flip the TV
+ * player's orientation, and one expands or collapses a moment's text. State is read only from
+ * Models.pkModel and from the target's own fields.
  */
 package app.pk
 
@@ -51,27 +51,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (functionIndex) {
-            // Nothing happens when pkGameInfo is null. Otherwise the view for the current game
-            // type is shown and the thumbnail hides itself. An unmatched type still hides the
-            // thumbnail without showing any view, and INVISIBLE keeps the thumbnail's layout
-            // space, unlike GONE.
-            0 -> ((target as ThumbnailScordboardView).apply {
-                if (Models.pkModel.pkGameInfo != null) {
-                    when (Models.pkModel.pkGameInfo!!.type) {
-                        PKModel.PkGameType.OneVsOne -> {
-                            soloView?.visibility = View.VISIBLE
-                        }
-                        PKModel.PkGameType.TeamVsTeam -> {
-                            teamView?.visibility = View.VISIBLE
-                        }
-                        PKModel.PkGameType.ChannelVsChannel -> {
-                            channelView?.visibility = View.VISIBLE
-                        }
-                        else -> {}
-                    }
-                    visibility = View.INVISIBLE
-                }
-            })
+            0 -> showPkDetail(target as ThumbnailScordboardView)
             1 -> (target as EmptyDressAdapter).action.invoke()
             2 -> (target as ChatListDialogFragment).dismiss()
             // This is the only branch that passes the clicked view on, handing it to LoginButton's
@@ -101,21 +81,9 @@
                 if (tvRoomTemplateFragment.activity is RoomActivity) {
                 }
             }
-            9 -> {
-                // A null onViewClickListener makes the click do nothing, and a listener of any
-                // type other than TvRoomTemplateFragment throws. The full-size view turns
-                // landscape off, and branch 10 does the opposite for the small view.
-                val viewGroup = target as TvVideoPlayerViewGroupFull
-                viewGroup.onViewClickListener?.apply {
-                    (this as TvRoomTemplateFragment).setLandscape(false)
-                }
-            }
-            10 -> {
-                val viewGroup = target as TvVideoPlayerViewGroupSmall
-                viewGroup.onViewClickListener?.apply {
-                    (this as TvRoomTemplateFragment).setLandscape(true)
-                }
-            }
+            // The full-size view turns landscape off, and the small view turns it on.
+            9 -> setTvLandscape((target as TvVideoPlayerViewGroupFull).onViewClickListener, false)
+            10 -> setTvLandscape((target as TvVideoPlayerViewGroupSmall).onViewClickListener, true)
             16 -> (target as TreasurePromptDialogFragment).dismiss()
             17 -> (target as ImageFragment).finishActivity()
             // Jumps the moment tabs back to the first page. The cast assumes binding.dynamicVp2 is
@@ -125,31 +93,49 @@
             23 -> (target as GiftLevelDialog).dismissAllowingStateLoss()
             // A null label listener makes this click do nothing.
             24 -> (target as UserDetailHeaderHolder).labelClickListener?.invoke()
-            // Toggles the moment text. When it is expanded, it is cut back to collapsedLines with
-            // an ending ellipsis. When it is collapsed, the line cap is lifted to
-            // Integer.MAX_VALUE and ellipsize is cleared. On both paths forceEllipsis is set to
-            // true and expanded flips. target is smart-cast to MomentViewHolder here, so the
-            // expandMore label is switched to match the new state.
-            25 -> (target as MomentViewHolder).momentContent.run {
-                forceEllipsis = true
-                if (expanded) {
-                    ellipsize = TextUtils.TruncateAt.END
-                    maxLines = collapsedLines
-                    expanded = !expanded
-                    target.expandMore.text =
-                        resources.getString(R.string.moment_check_out_detail)
-                } else {
-                    ellipsize = null
-                    maxLines = Integer.MAX_VALUE
-                    expanded = !expanded
-                    target.expandMore.text =
-                        resources.getString(R.string.dialog_channel_score_board_close)
-                }
-            }
+            25 -> toggleMomentText(target as MomentViewHolder)
             26 -> (target as EditQuickInputDialogFragment).dismiss()
             27 -> (target as InputTextDialog).dismiss()
             28 -> (target as DispatchTaskLambda).invoke()
             else -> (target as BlacklistToggleHandler).invoke(true)
         }
     }
+
+    // Shows the view for the current game type and hides the thumbnail. Nothing happens when
+    // pkGameInfo is null. An unmatched type still hides the thumbnail without showing any view, and
+    // INVISIBLE keeps the thumbnail's layout space, unlike GONE.
+    private fun showPkDetail(thumbnail: ThumbnailScordboardView) {
+        val gameInfo = Models.pkModel.pkGameInfo ?: return
+        val detailView: View? = when (gameInfo.type) {
+            PKModel.PkGameType.OneVsOne -> thumbnail.soloView
+            PKModel.PkGameType.TeamVsTeam -> thumbnail.teamView
+            PKModel.PkGameType.ChannelVsChannel -> thumbnail.channelView
+            else -> null
+        }
+        detailView?.visibility = View.VISIBLE
+        thumbnail.visibility = View.INVISIBLE
+    }
+
+    // A null listener makes the click do nothing, and a listener of any type other than
+    // TvRoomTemplateFragment throws ClassCastException.
+    private fun setTvLandscape(viewClickListener: Any?, landscape: Boolean) {
+        (viewClickListener as TvRoomTemplateFragment?)?.setLandscape(landscape)
+    }
+
+    // Expanding lifts the line cap to Integer.MAX_VALUE and clears ellipsize. Collapsing cuts the
+    // text back to collapsedLines with an ending ellipsis. Both set forceEllipsis to true, flip
+    // expanded and switch the expandMore label to match the new state.
+    private fun toggleMomentText(holder: MomentViewHolder) {
+        holder.momentContent.run {
+            val expanding = !expanded
+            forceEllipsis = true
+            ellipsize = if (expanding) null else TextUtils.TruncateAt.END
+            maxLines = if (expanding) Integer.MAX_VALUE else collapsedLines
+            expanded = expanding
+            holder.expandMore.text = resources.getString(
+                if (expanding) R.string.dialog_channel_score_board_close
+                else R.string.moment_check_out_detail
+            )
+        }
+    }
 }
